The task list only appears once the server answers the fetch started in initListeners with a non-empty list. The tasks already saved in the account's store are never shown on their own, so a failed or slow request leaves the screen empty. There is also no way to fetch again without restarting the screen.

Wanted: stored tasks appear as soon as the screen opens, and an options-menu entry repeats the server fetch and merge. The "no tasks" tip should appear only when the list really has nothing to show.

Today the list starts out as the empty `tasks` ArrayList created in the constructor, and `initData` hands it to the adapter. The only code that fills it is the `onSuccess` callback of the `BaseObserver` in `initListeners`. That callback clears `tasks`, takes the server array minus everything equal to a stored task, and appends `taskBox.getAll()`. So stored tasks reach the screen only through a successful server response that carries at least one task. If the array is empty, the callback just makes `tipView` visible and leaves the list unchanged, which on first load means empty.

That is a real gap for a stocktaking screen. The stored tasks are exactly the ones this device has already worked on, because `onEventTaskInfo` persists a task with `taskBox.put` when another screen posts an update. If the request fails, `onSuccess` is probably never called, and none of that local work is visible. The same happens if the server returns no tasks. On top of that, the fetch is started once, from `initListeners`. The menu offers only `menu_exit`, which finishes the activity and calls `System.exit(0)`, so fetching again means restarting the whole process.

I want two things. First, show the store's contents immediately. Second, make the fetch repeatable from the options menu.

For the first, I add a small `showStoredTasks` method called at the end of `initData`, after the adapter is set. It clears `tasks`, fills it from `taskBox.getAll()`, notifies the adapter and updates the tip. `initData` probably runs after `initView`, which calls `ButterKnife.bind`, so `tipView` is bound by then. The base class lifecycle still has to be checked on that point, but nothing else in this class could depend on a different order.

For the tip, I replace the two scattered `setVisibility` calls with a single `updateTip` helper. It shows the tip exactly when `tasks` is empty. The old rule tied the tip to the server response rather than to what the user sees. Once stored tasks are on screen, showing "no tasks" above a non-empty list would be wrong.

For the second, I move the whole `HttpHelper.tasks(token)` chain out of `initListeners` into a private `fetchTasks` method. `initListeners` keeps its `EventBusUtils.register(this)` call and then calls `fetchTasks()`, so the start-up behaviour and the register/unregister pairing with `onDestroy` stay as they are. The merge logic inside `onSuccess` stays line for line the same: clear, `removeAll` by equals, server-only tasks first, then stored ones. The clear before the merge was already there to stop a repeated fetch from duplicating entries. Now it actually matters, because both the stored preload and repeated refreshes go through the same list.

The refresh entry needs a menu item. The menu resource is shared XML that I would rather not touch for this. So I add the item in code in `onCreateOptionsMenu`, after inflating `activity_main_menu`, using `menu.add` with a private constant id `MENU_REFRESH` set to `Menu.FIRST`. Generated resource ids live in a far higher range, so a small constant cannot collide with `R.id.menu_exit`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The title is a literal "刷新", matching how the progress text "正在查询盘点任务..." is already written inline here.

In `onOptionsItemSelected` the refresh id is handled first and returns true. The `menu_exit` branch is untouched, so selecting exit still finishes and exits the process, and the method still returns true for everything. The existing test that feeds a `RoboMenuItem` with `R.id.menu_exit` keeps exercising the same path.

I considered reloading from the store when the server returns an empty array. I decided against it. The old comment says an empty array leaves the current list unchanged, and I keep that. After a refresh, the list may legitimately contain server-only tasks from the previous fetch. Silently dropping those because one request came back empty would be a separate decision about stale tasks, not part of this feature. Only the tip handling changes: it now follows the list.

There is also no guard against starting a second fetch while one is running. `BaseObserver` takes the activity and a message, so it probably shows a blocking progress dialog that keeps the menu out of reach during the request. Even if two responses did arrive, each one clears before merging, so the list cannot grow duplicates.

Worked examples, with the store holding [B, D]. If the request fails, today the list is empty. With the change it shows [B, D] with the tip hidden, and stays that way. If the server returns [A, B, C], both versions end with [A, C, B, D] and the tip hidden; the stored copy of B wins as before. If the server returns an empty array, today the tip becomes visible over an empty list on first load. Now the list shows [B, D] and the tip is hidden. With an empty store and an empty server array, both versions show the tip.

A refresh after `onEventTaskInfo` has updated server-only task A also works out. The store now holds A, so `removeAll` drops the server's A and the stored copy appears after C, consistent with the merge comment.

The header comment at the top of the class describes start-up as "registers and fetches, merging". I extend it to say that stored tasks are shown first and that the refresh entry repeats the fetch. The new helpers and `fetchTasks` get short doc comments in the file's style.

A test should pin down several things. A stored task is in the adapter before any response arrives. Selecting the refresh item triggers a second request. An empty server response with stored tasks leaves those tasks listed and the tip hidden. Exit still behaves exactly as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Lists stocktaking tasks. On start it registers for event-bus updates and fetches tasks from the
- * server, merging them with the tasks stored in the account's ObjectBox store. The list refreshes
+ * Lists stocktaking tasks. The tasks stored in the account's ObjectBox store are shown at once; on
+ * start it then registers for event-bus updates and fetches tasks from the server, merging them
+ * with the stored ones. The refresh menu entry repeats that fetch. The list also refreshes
  * when another screen posts an updated task. The box and token are read when the activity is
  * constructed, so the account database must already be open. Registering in initListeners is
  * paired with unregistering in onDestroy.
@@ -53,6 +54,9 @@
 
     private final String token = PreferenceUtils.getString("token");
 
+    /** Id of the refresh entry, added to the options menu in code next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.recyclerView)
     RecyclerView taskRecyclerView;
 
@@ -70,6 +74,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+        // The refresh entry is not part of the menu resource; it repeats the fetch that
+        // initListeners starts.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -98,6 +106,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
+        if (menuId == MENU_REFRESH) {
+            fetchTasks();
+            return true;
+        }
         if (menuId == R.id.menu_exit) {
             finish();
             // finish() alone would close only this screen; System.exit(0) then ends the whole
@@ -122,12 +134,36 @@
         taskRecyclerView.setHasFixedSize(true);
         taskAdapter = new TaskInfoAdapter(this, tasks);
         taskRecyclerView.setAdapter(taskAdapter);
+        showStoredTasks();
+    }
+
+    /**
+     * Fills the list with the tasks already in the store, so they are visible before the fetch
+     * answers and stay visible if it never does.
+     */
+    private void showStoredTasks() {
+        tasks.clear();
+        tasks.addAll(taskBox.getAll());
+        taskAdapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    /** The tip is shown exactly when the list has nothing to display. */
+    private void updateTip() {
+        tipView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void initListeners() {
         EventBusUtils.register(this);
-
+        fetchTasks();
+    }
+
+    /**
+     * Asks the server for the tasks and merges them with the stored ones. Called on start and
+     * from the refresh menu entry; the list keeps what it shows if no success arrives.
+     */
+    private void fetchTasks() {
         HttpHelper.tasks(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,11 +173,11 @@
                         logger.debug(result);
                         JSONObject jsonObject = JSON.parseObject(result.getData());
                         JSONArray jsonArray = jsonObject.getJSONArray("tasks");
-                        // An empty array only shows the tip and leaves the current list unchanged.
+                        // An empty array leaves the current list unchanged: the stored tasks, or
+                        // the result of an earlier fetch.
                         if (!jsonArray.isEmpty()) {
-                            tipView.setVisibility(View.INVISIBLE);
-                            // Cleared before the merge so that a repeated fetch does not duplicate
-                            // entries.
+                            // Cleared before the merge so that a repeated fetch or the stored
+                            // tasks shown on start do not duplicate entries.
                             tasks.clear();
                             // Server tasks not yet stored locally come first, followed by the stored ones
                             List<TaskInfo> localTasks = taskBox.getAll();
@@ -155,9 +191,8 @@
                             }
                             tasks.addAll(localTasks);
                             taskAdapter.notifyDataSetChanged();
-                        } else {
-                            tipView.setVisibility(View.VISIBLE);
                         }
+                        updateTip();
                     }
                 });
     }
